A player's running skills outlive their death. The handlers keep per-player state keyed by UUID, and that state is cleared only when the player logs out. A player who dies in the middle of a skill can therefore respawn still carrying it: a pending cast, a hold, or a lock that belonged to the previous life. Death should end a player's active skills the same way logging out does. Server owners should also get a game rule, on by default, so that packs that want skill state to survive death can keep today's behaviour.

The entry point wires the skill handlers to the game's events, and the only place it tears down a player's skill state is `onLogout`. There it calls `ShadowShamanSkillHandler.onPlayerLogout`, `SkillCHandler.clearRequiemCast`, `RealityScalerHandler.clearPlayerState` and `SpiritCrusherSkillHandler.reset`. Its own comment gives the reason: the state is keyed by UUID and would otherwise outlive the session. Death has the same problem inside a single session, and nothing in this class handles it.

A death does not end the UUID. The respawned `ServerPlayer` is a new object with the same UUID, so anything the handlers hold under that key carries straight over into the new life. The class already shows one consequence. `onAttackEntity` cancels attacks while `ShadowShamanSkillHandler.isAttackLocked(player)` is true, and `onIncomingDamage` cancels damage while `SpiritCrusherSkillHandler.isInvulnerableDuringC(player)` is true. Both are probably answered from that UUID-keyed state. Take a Shadow Shaman who dies mid-hold. Today they probably respawn still unable to attack until the hold's own timer runs out. With the change, the hold is cleared at the moment of death and the new life starts clean.

I'll handle `LivingDeathEvent` on the server and run the same teardown that logout runs. That event fires on the dying player before the respawn replaces it, so by the time the new player ticks, its UUID has nothing left in the maps. I'll add a sibling listener rather than guessing at a respawn or clone hook. The death is the moment the old life ends, and clearing there also covers a player who sits on the death screen for a while. During that time the pre- and post-tick hooks would otherwise keep running handler logic for a body that is gone.

The four teardown calls must not be written out twice. If logout and death each kept their own copy, the next handler that gains per-player state would be added to one and forgotten in the other. I'll move the four calls into a private helper that both listeners use. The comment on `onLogout` currently explains why the clearing exists. That explanation now belongs to the helper, so it moves there and widens to cover the life as well as the session, and `onLogout` keeps only its guard and the call.

The option is a game rule registered beside `ENABLE_MAGIC_COOLDOWN`, in the same category and with the same `GameRules.register` and `BooleanValue.create` calls. I'll name it `resetMagicOnDeath` and default it to true. With that default, a world behaves the way the task asks without anyone touching it. A server owner who relies on skills surviving death can still run `/gamerule resetMagicOnDeath false`. The rule is read through `player.level().getGameRules()`, which is how the handlers already read the cooldown rule, so the new rule behaves like the existing one.

I also considered doing the same on dimension change, but I'll leave that out. `onRightClickBlock` sends the player into the Spirit Crusher trial through `SpiritCrusherTrial.enter`, and that probably moves them to another dimension. Wiping skill state on every dimension change could cut into that flow, or into ordinary travel, for no gain the task asks for. Death is the clear boundary, so the change stays limited to death.

Cancelled deaths need care. Another listener may cancel `LivingDeathEvent` to revive the player. A listener registered through the plain `addListener` does not receive cancelled events, so a revived player keeps their skills, which is right because they never died. I rely on that default rather than checking `isCanceled` myself, and the registration line matches the existing ones in the constructor.

The guard is `event.getEntity() instanceof ServerPlayer player`, the same guard the login and logout listeners use. It keeps non-player deaths and client-side copies out. Entities that die while under a player's control are not this listener's business. `SpellLogic.tickControlledEntity` and `ShadowShamanSkillHandler.tick` already run per entity, and they probably deal with their own victims.

Some of the handler methods may do more than drop map entries. `ShadowShamanSkillHandler.onPlayerLogout` probably releases whatever the player was holding, and `SpiritCrusherSkillHandler.reset` may also reset cooldowns. Either way, death now gets exactly what logout has always got, and that is the behaviour the task wants. If the reset does wipe cooldowns, dying becomes a way to refresh them. The rule set to false is how a server avoids that, which is one reason the rule is worth having. I should still check `SpiritCrusherSkillHandler.reset` to see whether it touches cooldowns, so the rule's description stays honest.

Nothing callers rely on changes. `ENABLE_MAGIC_COOLDOWN` keeps its name, key and default, and the six handlers that read it see the same value. Logout still runs the same four calls in the same order. Login, tick, damage, attack and block-click handling are untouched. The only new public surface is the rule, and users reach it by its string name.

A test should pin down four cases. With the rule at its default, a player killed while a Requiem cast is pending or a Shadow Shaman hold is active respawns with `isAttackLocked` false and no pending cast. With the rule set to false, the same death leaves that state exactly as it is today. A death cancelled by another listener clears nothing. Logout still clears everything, whatever the rule's value.

The work touches five places. One is the import for `LivingDeathEvent`, placed in alphabetical order among the living-entity events. Another is the new rule constant and its javadoc. A third is one registration line after the logout listener. The fourth turns `onLogout` into a thin caller and adds the death listener next to it. The last adds the shared helper, with the moved comment, at the end of the class.

@@ -33,6 +33,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -54,6 +55,14 @@
      */
     public static final GameRules.Key<GameRules.BooleanValue> ENABLE_MAGIC_COOLDOWN =
             GameRules.register("enableMagicCooldown", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
+
+    /**
+     * True ends a player's running skills when the player dies, exactly as logging out does, so the
+     * respawned player starts without state left over from the previous life. False keeps the
+     * handlers' per-player state alive across death.
+     */
+    public static final GameRules.Key<GameRules.BooleanValue> RESET_MAGIC_ON_DEATH =
+            GameRules.register("resetMagicOnDeath", GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
 
     public MagicalCharactersMod(IEventBus modEventBus, ModContainer container) {
         ModBlocks.register(modEventBus);
@@ -76,6 +85,7 @@
         NeoForge.EVENT_BUS.addListener(MagicalCharactersMod::onAttackEntity);
         NeoForge.EVENT_BUS.addListener(MagicalCharactersMod::onLogin);
         NeoForge.EVENT_BUS.addListener(MagicalCharactersMod::onLogout);
+        NeoForge.EVENT_BUS.addListener(MagicalCharactersMod::onPlayerDeath);
         NeoForge.EVENT_BUS.addListener(MagicalCharactersMod::onRightClickBlock);
     }
 
@@ -162,14 +172,21 @@
     }
 
     /**
-     * The handlers' per-player state is keyed by UUID and would otherwise outlive the session.
+     * Logging out ends every skill the player has running.
      */
     private static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        ShadowShamanSkillHandler.onPlayerLogout(player);
-        SkillCHandler.clearRequiemCast(player);
-        RealityScalerHandler.clearPlayerState(player);
-        SpiritCrusherSkillHandler.reset(player);
+        clearSkillState(player);
+    }
+
+    /**
+     * Dying ends the player's skills as well, unless the game rule keeps them. A death that another
+     * listener cancels never reaches this, so a revived player keeps what they had.
+     */
+    private static void onPlayerDeath(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (!player.level().getGameRules().getBoolean(RESET_MAGIC_ON_DEATH)) return;
+        clearSkillState(player);
     }
 
     /**
@@ -187,4 +204,16 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
+
+    /**
+     * The handlers' per-player state is keyed by UUID, which survives both the session and a
+     * respawn, so it would otherwise outlive the life it belongs to. Logout and death share this so
+     * the two never drift apart.
+     */
+    private static void clearSkillState(ServerPlayer player) {
+        ShadowShamanSkillHandler.onPlayerLogout(player);
+        SkillCHandler.clearRequiemCast(player);
+        RealityScalerHandler.clearPlayerState(player);
+        SpiritCrusherSkillHandler.reset(player);
+    }
 }
